Reading a columns block hands back null entries inside its column list, so anyone laying the columns out has to remove the gaps first. Let callers of read ask for a block holding only real columns, while reads that don't ask behave as today.

The local that read fills for columns is typed List<ContentBlock?>?, so the list may be null and so may each entry in it. The block is then built with columns = columns, which passes any null entry straight through. For something that counts or places columns, a null entry is a hole: an input of A, null, B gives a list of size three with only two things to show. Today read offers no way to ask for anything else, so each such caller has to filter the list itself.

I make this a choice on read, not a new rule. The union adapter calls read with just the reader and the scalar adapters, and it also writes the block back, so silently losing entries there would change what it emits. A third parameter, dropNullColumns, defaulting to false, keeps that call compiling and gives it the same list as now. I also prefer filtering where the block is built over altering how the field is parsed. The input may still legitimately contain nulls, so parsing has to go on accepting them, and the filter is only about what the caller receives.

With the option on, A, null, B becomes A, B in the same order; with it off, the result stays A, null, B. Two edge cases need a decision. If columns is null, the safe call keeps it null, so a missing list does not turn into an empty one. If every entry is null, the result is an empty list, which still tells the caller that a list was sent. The declared type needs no change, since a list of non-null columns is also a list of nullable ones.

The cost is that a block read this way no longer carries its null entries, so writing it out cannot reproduce them; the comment on read should say so. A test should pin the mixed list with the option on and off, the null list, and the list of only nulls.

@@ -26,7 +26,19 @@
      */
     val fieldNames = listOf("id", "title", "columns", "entrances")
 
-    fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): HemingwayTextImageXColumnsBlock {
+    /**
+     * Reads one block. With [dropNullColumns] set, null entries are left out of columns and the
+     * others keep their order, so a caller that lays the columns out gets no gaps.
+     *
+     * A null columns list stays null, and a list of nothing but nulls becomes an empty list. The
+     * dropped entries are gone when the block is written again, so leave the option off where the
+     * data has to survive a round trip.
+     */
+    fun read(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        dropNullColumns: Boolean = false
+    ): HemingwayTextImageXColumnsBlock {
         var id: String? = null
         var title: String? = null
         var columns: List<ContentBlock?>? = null
@@ -49,7 +61,8 @@
         return HemingwayTextImageXColumnsBlock(
             id = id ?: throwMissingField(reader, "id"),
             title = title,
-            columns = columns,
+            // Filtered only here, so that parsing accepts null entries either way.
+            columns = if (dropNullColumns) columns?.filterNotNull() else columns,
             entrances = entrances
         )
     }
